The English Form 2 screen offers two sections, Exam and Revision, but it keeps no track of which one the student used last. A student who moves between the two, or who comes back to the subject the next day, has to remember where they were. The screen should remember the section opened last and show it on that section's button, so it is clear where to continue. The marker must survive leaving and restarting the app, must move when the other section is opened, and nothing else about the screen should change.

The activity sets up the drawer, the header name and the social icons. It then wires four views to two destinations. The exam Button and the exam ImageButton both start English_2_Exam. The revision Button and the revision ImageButton both start English_2_Revision. Each of the four listeners is its own anonymous class that builds an Intent and calls startActivity. No listener records anything, so every time the screen is shown it looks the same, whatever the student did before.

The gap therefore comes from how the click handling is built. Opening a section is a fire-and-forget startActivity with nothing kept. To remember a section, something has to be written when a section is opened and read back when the screen becomes visible.

Before adding that, the four listeners are worth merging. If I put the "remember" step into each of the four anonymous classes, the same logic appears in four places, and the two image buttons could easily drift from their text buttons. Instead I create one View.OnClickListener per section and attach it to both the Button and the ImageButton of that section. Both listeners call one private method that takes the section name and the target class. That method writes the section to preferences and then starts the activity, keeping the original "Create an intent" and "Start the activity" comments. The destinations stay exactly as they are: the exam views still open English_2_Exam and the revision views still open English_2_Revision.

For storage I use the same SharedPreferences file the activity already reads the header name from, "MyPrefs" in MODE_PRIVATE. I add a new key, "english_2_last_section", holding one of two values, "exam" or "revision". These go in private static final constants at the top of the class, so the writer and the reader cannot disagree on spelling. The key name includes the subject and form so that other subject screens can adopt the same idea later without colliding. Nothing already stored under "firstname", "lastname" or "phone_number" is touched. I write with apply() rather than commit(), because the write happens right before startActivity and should not block the click.

Reading the value back has to happen in onResume, not onCreate. The usual path is that the student taps Exam, works in the exam screen, and presses back. This activity is then resumed without being recreated, so a marker set only in onCreate would be stale on exactly the return trip that matters. onResume also runs after onCreate on a fresh start, so one method covers both the cold start and the return.

To show the marker I use what the screen already has, the text of the two Buttons. The image buttons have no text, and the layout is not something I want to change for this. In onCreate, right after the findViewById calls, I capture each Button's original label with getText() into two private CharSequence fields. Every time the marker is shown, I first restore both buttons to those labels and then append a suffix to the one matching the stored section. Restoring first matters. Without it, opening Exam, then Revision, then Exam again would pile suffixes onto the labels or leave both buttons marked. The suffix is a string literal constant, "  (last opened)". That follows the file's existing habit of inline strings such as "My Settings clicked" in showToast, and it needs no resource change.

Here is a concrete case. Say the exam button's label in the layout is "Exam" (whatever it is, it is captured as is). Today, after the student opens the exam section and returns, the button still reads "Exam", and nothing distinguishes it from "Revision". With the new lines, the click stores "exam", onResume reads "exam", and the exam button reads "Exam  (last opened)" while the revision button shows its original label. If the student then taps the revision image button, "revision" is stored. On return, the exam button goes back to "Exam" and the revision button gains the suffix. Tapping the image rather than the text button gives the same result, because both views share one listener.

The first-launch case needs care. When nothing has been stored, I read the key with a null default rather than an empty string, and compare with SECTION_EXAM.equals(lastSection) and SECTION_REVISION.equals(lastSection). Both comparisons are false for null, so both buttons simply keep their captured labels. Any unexpected value that ends up under the key behaves the same way, with no marker and no crash.

One small consequence of appending is that String concatenation of a CharSequence turns it into plain text. If the layout's labels carried spans they would be flattened on the marked button. The button labels here are most likely plain strings, and the unmarked button is restored from the captured CharSequence itself, so its styling is kept.

I considered a Toast on resume saying "You last opened Exam", since the file already has showToast. That would fire every time the screen comes back, which is noisy, and it disappears before the student can act on it. A persistent label on the button answers the question at the point where the decision is made. I also considered dimming the other section's views with setAlpha. That reads as "disabled", which would mislead, because both sections are still available.

Beyond the new constants, the two label fields, onResume and the two helper methods, the only other part that changes is the click wiring at the end of onCreate. The drawer, navigation handling, WhatsApp and Instagram handlers stay as they are. The package-private fields highschool_English_2_exam_button and the rest keep their names and types. Form_Two starts this activity through startSubjectActivity(English_2.class), and that launch path does not change; the activity is still started the same way and still opens on the same layout.

The value lives in "MyPrefs", so it survives process death and app restarts, as the task asks. If some other part of the app clears that whole preferences file, for example on sign-out, the marker disappears with it. That is probably the right behaviour, but how other screens treat the file still has to be checked.

A test, most naturally an instrumented one, should pin down a few things. A fresh install shows both original labels. Clicking the exam image button writes "exam" and starts English_2_Exam. After returning, only the exam Button carries the suffix. Opening revision afterwards moves the suffix, so exactly one button is marked at any time and the suffix never appears twice. Relaunching the activity from scratch with "revision" already stored shows the marker on the revision button straight away.

@@ -26,6 +26,12 @@
 
 public class English_2 extends AppCompatActivity {
 
+    // Shared preference key and values for the section opened last on this screen
+    private static final String PREF_LAST_SECTION = "english_2_last_section";
+    private static final String SECTION_EXAM = "exam";
+    private static final String SECTION_REVISION = "revision";
+    private static final String LAST_OPENED_SUFFIX = "  (last opened)";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -33,6 +39,8 @@
     ImageButton highschool_English_2_exam_img;
     Button highschool_English_2_revision_button;
     ImageButton highschool_English_2_revision_img;
+    private CharSequence examButtonLabel;
+    private CharSequence revisionButtonLabel;
 
 
     @Override
@@ -116,54 +124,38 @@
         highschool_English_2_revision_button = findViewById(R.id.highschool_English_2_revision__button);
         highschool_English_2_revision_img = findViewById(R.id.i_highschool_English_2_revision__button);
 
+        // Keep the original labels so the "last opened" marker can be added and removed
+        examButtonLabel = highschool_English_2_exam_button.getText();
+        revisionButtonLabel = highschool_English_2_revision_button.getText();
+
+        // Both the exam button and its image open the exam section
+        View.OnClickListener examClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(SECTION_EXAM, English_2_Exam.class);
+            }
+        };
+
+        // Both the revision button and its image open the revision section
+        View.OnClickListener revisionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(SECTION_REVISION, English_2_Revision.class);
+            }
+        };
+
         // Set click listeners for each button
-        highschool_English_2_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create an intent to start the new activity
-                Intent intent = new Intent(English_2.this, English_2_Exam.class);
-
-                // Start the activity
-                startActivity(intent);
-            }
-        });
-
-        // Set click listeners for each button
-        highschool_English_2_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create an intent to start the new activity
-                Intent intent = new Intent(English_2.this, English_2_Exam.class);
-
-                // Start the activity
-                startActivity(intent);
-            }
-        });
-
-        // Set click listeners for each button
-        highschool_English_2_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Create an intent to start the new activity
-                Intent intent = new Intent(English_2.this, English_2_Revision.class);
-
-                // Start the activity
-                startActivity(intent);
-            }
-        });
-
-        // Set click listeners for each button
-        highschool_English_2_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create an intent to start the new activity
-                Intent intent = new Intent(English_2.this,English_2_Revision.class);
-
-                // Start the activity
-                startActivity(intent);
-            }
-        });
+        highschool_English_2_exam_button.setOnClickListener(examClickListener);
+        highschool_English_2_exam_img.setOnClickListener(examClickListener);
+        highschool_English_2_revision_button.setOnClickListener(revisionClickListener);
+        highschool_English_2_revision_img.setOnClickListener(revisionClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marker, the student may have just come back from a section
+        showLastOpenedSection();
     }
 
     // Method to open or close the drawer
@@ -233,6 +225,39 @@
         startActivity(intent);
     }
 
+    // Method to remember the chosen section and open it
+    private void openSection(String section, Class<?> target) {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_LAST_SECTION, section).apply();
+
+        // Create an intent to start the new activity
+        Intent intent = new Intent(English_2.this, target);
+
+        // Start the activity
+        startActivity(intent);
+    }
+
+    // Method to mark the section that was opened last
+    private void showLastOpenedSection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String lastSection = sharedPreferences.getString(PREF_LAST_SECTION, null);
+
+        // Start from the original labels so the marker never appears twice
+        highschool_English_2_exam_button.setText(examButtonLabel);
+        highschool_English_2_revision_button.setText(revisionButtonLabel);
+
+        if (SECTION_EXAM.equals(lastSection)) {
+            highschool_English_2_exam_button.setText(withLastOpenedMarker(examButtonLabel));
+        } else if (SECTION_REVISION.equals(lastSection)) {
+            highschool_English_2_revision_button.setText(withLastOpenedMarker(revisionButtonLabel));
+        }
+    }
+
+    // Method to add the "last opened" marker to a button label
+    private CharSequence withLastOpenedMarker(CharSequence label) {
+        return label + LAST_OPENED_SUFFIX;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
